The calendar life-cycle test is hard to follow because the same checks are spelled out in full at each step: which screen is open, which calendars the provider holds, which id is active. Driving the colour dialog interrupts the create step, and three account columns are glued into one string before they are compared. Please make the steps read as short statements, with each kind of check expressed in one place. Every present check must remain, in the same order of steps. A failed screen or column check should also say which screen or column was wrong.

The test walks one calendar through create, rename, activate and delete, and its value lies in the sequence. What gets in the way is that each step restates the mechanics of its checks. The open screen is tested with assertTrue around currentFragment and instanceof three times. The provider's content is compared five times, by two different spellings: Arrays.asList with a name, or Collections.emptyList() when nothing should be stored. The active id is read through Preferences.getInstance(app).getCalendarId() twice, and the cast of a view to EditText appears both in the error check and in the text helper.

The create step has a second problem. Between tapping the colour indicator and tapping the create button sits a block that finds the hue bar, takes the uptime, builds a touch event and answers the dialog. None of that is about calendars. A reader who wants to know what the step does has to get past it to find out that the user picks red and saves.

The third awkward spot is the account check. Account name, account type and owner are joined with slashes into a single string, and a comment is needed to explain why. The assertion directly above it reads the colour column on its own, so two neighbouring lines check the same kind of thing in two shapes.

I give each repeated check a private helper next to shownCalendar and text, the existing helpers that already follow this pattern. assertOnScreen takes the expected fragment class, assertStoredCalendars takes the expected names, assertStoredColumn takes an id, a column and a value, and activeCalendarId reads the stored id. chooseRed holds the dialog handling, and formField holds the cast that the error check and text both need. The steps stay in the one test method, because each of them uses what the step before left behind; splitting it into several tests would mean rebuilding that state each time.

For the provider's content, a varargs parameter covers both spellings. Called with "Test" it compares against a list of one name, and called with nothing it compares against an empty list. Arrays.asList over an empty array equals Collections.emptyList() under list equality, so the check after the failed create is exactly as strict as it is now. If a row named "Test" had wrongly been stored at that point, the present line reports an expected [] and an actual [Test], and the new call reports the same. Collections then has no use left in the file, so its import goes.

For the screen check I use Class.isInstance, which is the counterpart of instanceof: it accepts subclasses and is false for null. Comparing getClass() would be a stricter rule than the test states today, and it would throw on a missing fragment instead of failing the assertion. Suppose saving leaves the user on the create screen. The present assertTrue fails with no message at all, so only the line number tells what was expected. The new check fails with "Not on ChooseCalendarFragment".

For the account columns I considered keeping a join inside a helper, but separate checks are simpler and need no explanation. The strength is the same. The expected string contains exactly two slashes and the join itself contributes two, so a match is only possible when each of the three values matches by itself. Nothing that passes now will fail, apart from the meaningless case of a missing value standing in for the literal text "null", which is not expected anywhere here.

The difference shows in a failure. If the account type came back as null, the present assertion compares a string with LOCAL in the middle against one with null in the middle, and the reader has to work out which part belongs to which column. The new check passes the column as the assertion message, so the failure starts with account_type, followed by LOCAL expected and null found. The price is that the first wrong column stops the test, so two wrong columns are reported one after the other. For a fixed set of four values I find that acceptable.

The colour handling moves as it is: the same view id, the same touch at x 5 and y 0, the same positive answer. Its comment currently refers to "the assertion below", which would no longer be true once the code sits in a helper, so I reword it to point at the create step. The tap that opens the dialog stays in the test, as does the tap that saves, so the order of user actions is still readable there.

A few details concern compilation. activeCalendarId returns long, which matches how the value is compared with the long id today and also accepts an int by widening. The final comparison with 0 still resolves to the long form of assertEquals. The helpers that call inherited methods or rows declare throws Exception, because I have not checked whether any of those declare a checked exception, and a test that lets everything through is the usual arrangement. The base class should also be checked for members with the same names; I chose specific names so a clash is improbable.

I leave some things alone on purpose. The check that the continue button is no longer shown, the message after deletion and the comparison of ids after the rename each occur once and are already short. The check between the two delete confirmations is kept as well, since it is what shows that a single confirmation does not remove the calendar.

No new test is called for, since this is the test and no production behaviour is touched. What has to hold is that every present expectation survives: empty after the failed create, Test after the second attempt with its four columns, Renamed both after the rename and after the first delete confirmation, then empty again with the active id back at 0. A quick way to confirm that the helpers really check something is to alter one expected value at a time locally, for instance the account type, and see the failure name that column.

@@ -23,7 +23,6 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
-import java.util.Collections;
 
 import tk.beldavio.ical.fragments.calendar.ChooseCalendarFragment;
 import tk.beldavio.ical.fragments.calendar.CreateCalendarFragment;
@@ -40,39 +39,33 @@
         // Starts with no calendars, so the first create attempt can show nothing was stored.
         activity = launch().get();
         tap(R.id.fragment_dashboard_edit_calendar);
-        assertTrue(currentFragment(activity) instanceof ChooseCalendarFragment);
+        assertOnScreen(ChooseCalendarFragment.class);
 
         // Create: without a name the screen says so and stores nothing; red from the colour dialog.
         tap(R.id.fragment_choose_calendar_create);
-        assertTrue(currentFragment(activity) instanceof CreateCalendarFragment);
+        assertOnScreen(CreateCalendarFragment.class);
         // Only the owner is filled, leaving the display name empty to trigger its validation
         // error.
         text(R.id.fragment_create_calendar_owner, "me@example.org");
         tap(R.id.fragment_create_calendar_button_create);
         assertEquals(app.getString(R.string.activity_create_calendar_input_error_displayname),
-                String.valueOf(((EditText) activity.findViewById(R.id.fragment_create_calendar_displayname)).getError()));
+                String.valueOf(formField(R.id.fragment_create_calendar_displayname).getError()));
         // The failed create must not have inserted a row.
-        assertEquals(Collections.emptyList(), rows.calendarNames());
+        assertStoredCalendars();
         text(R.id.fragment_create_calendar_displayname, "Test");
         tap(R.id.fragment_create_calendar_colorindicator);
-        // Touches the hue bar of the colour dialog at x 5, y 0; the assertion below expects this
-        // choice to store Color.RED.
-        View hue = ShadowDialog.getLatestDialog().findViewById(yuku.ambilwarna.R.id.ambilwarna_viewHue);
-        long now = SystemClock.uptimeMillis();
-        hue.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 0, 0));
-        answer(DialogInterface.BUTTON_POSITIVE);
+        chooseRed();
         tap(R.id.fragment_create_calendar_button_create);
 
-        assertTrue(currentFragment(activity) instanceof ChooseCalendarFragment);
+        assertOnScreen(ChooseCalendarFragment.class);
         // The id is taken from the calendar the chooser shows after creation and is reused to read
         // the stored columns.
         long id = shownCalendar().getId();
-        assertEquals(Arrays.asList("Test"), rows.calendarNames());
-        assertEquals(String.valueOf(Color.RED), rows.calendarValue(id, Calendars.CALENDAR_COLOR));
-        // Account name, account type and owner are joined with "/" so one assertion checks all
-        // three columns.
-        assertEquals("icalimportexport/LOCAL/me@example.org", rows.calendarValue(id, Calendars.ACCOUNT_NAME) + "/"
-                + rows.calendarValue(id, Calendars.ACCOUNT_TYPE) + "/" + rows.calendarValue(id, Calendars.OWNER_ACCOUNT));
+        assertStoredCalendars("Test");
+        assertStoredColumn(id, Calendars.CALENDAR_COLOR, String.valueOf(Color.RED));
+        assertStoredColumn(id, Calendars.ACCOUNT_NAME, "icalimportexport");
+        assertStoredColumn(id, Calendars.ACCOUNT_TYPE, "LOCAL");
+        assertStoredColumn(id, Calendars.OWNER_ACCOUNT, "me@example.org");
 
         // Rename: the user comes back later than the host's guard against a double tap (1 s of
         // wall-clock time).
@@ -81,26 +74,26 @@
         tap(R.id.fragment_choose_calendar_edit);
         text(R.id.fragment_create_calendar_displayname, "Renamed");
         tap(R.id.fragment_create_calendar_button_create);
-        assertEquals(Arrays.asList("Renamed"), rows.calendarNames());
+        assertStoredCalendars("Renamed");
         // Same id after renaming, so the row was changed in place and not recreated.
         assertEquals(id, shownCalendar().getId());
 
         // Choose it as the active calendar.
         tap(R.id.activity_choose_calendar_continue);
         // Continuing stores the shown calendar's id as the active calendar.
-        assertEquals(id, Preferences.getInstance(app).getCalendarId());
+        assertEquals(id, activeCalendarId());
         assertFalse(activity.findViewById(R.id.activity_choose_calendar_continue).isShown());
 
         // Delete, after both confirmations.
         tap(R.id.fragment_choose_calendar_delete);
         confirm();
         // After the first confirmation the calendar is still there.
-        assertEquals(Arrays.asList("Renamed"), rows.calendarNames());
+        assertStoredCalendars("Renamed");
         confirm();
         assertEquals(app.getString(R.string.task_calendar_delete_success), message(latestDialog()));
-        assertEquals(Collections.emptyList(), rows.calendarNames());
+        assertStoredCalendars();
         // Deleting the active calendar resets the stored calendar id to 0.
-        assertEquals(0, Preferences.getInstance(app).getCalendarId());
+        assertEquals(0, activeCalendarId());
     }
 
     /**
@@ -110,7 +103,42 @@
         return ((CalendarView) activity.findViewById(R.id.fragment_choose_calendar_calendar_view)).getCalendar();
     }
 
+    /** The id of the active calendar, as kept in Preferences. */
+    private long activeCalendarId() {
+        return Preferences.getInstance(app).getCalendarId();
+    }
+
+    /** Checks which screen is open; a failure names the expected one. */
+    private void assertOnScreen(Class<?> screen) throws Exception {
+        assertTrue("Not on " + screen.getSimpleName(), screen.isInstance(currentFragment(activity)));
+    }
+
+    /** Checks the names of all calendars the provider holds; no names means no calendars. */
+    private void assertStoredCalendars(String... names) throws Exception {
+        assertEquals(Arrays.asList(names), rows.calendarNames());
+    }
+
+    /** Checks one column of a stored calendar; a failure names the column. */
+    private void assertStoredColumn(long id, String column, String expected) throws Exception {
+        assertEquals(column, expected, rows.calendarValue(id, column));
+    }
+
+    /** Chooses red in the open colour dialog and confirms it. */
+    private void chooseRed() throws Exception {
+        // Touches the hue bar of the colour dialog at x 5, y 0; the create step expects this
+        // choice to store Color.RED.
+        View hue = ShadowDialog.getLatestDialog().findViewById(yuku.ambilwarna.R.id.ambilwarna_viewHue);
+        long now = SystemClock.uptimeMillis();
+        hue.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 0, 0));
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** An input field of the create screen. */
+    private EditText formField(int id) {
+        return (EditText) activity.findViewById(id);
+    }
+
     private void text(int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        formField(id).setText(text);
     }
 }
